When the sales filter popup opens, its entries all look the same, so nothing in the list tells the user which period the figures on screen belong to. The popup should present the periods as a single choice, with the current one marked each time it opens. Picking any entry, including the one already marked, should keep working as it does today.

Today popUpMenu builds a new PopupMenu anchored to tvLayoutToolbarFilter, inflates menu_filter into it and goes straight on to registering the click listener. Nothing between those steps relates the inflated items to the period in use, so unless the menu resource itself declares a checked entry, which I still have to check, the list opens with no mark. Even if it did, a fixed entry in the resource could not follow the user's choice. The information is at hand, though: the listener writes the chosen item's title into the label, so the label text always names the current period.

I therefore compare each item's title with the label text and check the one that matches. The alternative is a separate field holding the selected item id, but that would be a second record of the same choice, and it would have to be kept in step with the label. The comment on popUpMenu already requires menu titles to equal the strings callApiSales compares against, so matching on titles adds no new constraint. I extend that comment, because the mark now relies on the same rule.

For the look, a period filter is a single choice, so exclusive groups fit better than independent check boxes. Calling setGroupCheckable with both flags true gives radio-style entries, and checking one item clears any other in its group. I take the group id from each item instead of assuming Menu.NONE, so it makes no difference whether the resource wraps its items in a group. Repeating the call for items that share a group is harmless, because it does not touch the checked state.

Take a label holding the last_7_days text. At present the popup opens with the inflated items exactly as the resource defines them. With the new code every item becomes checkable, and the one whose title equals that text is checked. If the user then picks the yesterdays_sales entry, the listener puts that title into the label, and the next opening marks that entry instead. No old mark can linger, because each opening inflates a fresh menu. If the label matches no title, no item gets checked by this code, which is better than marking a guess. The marking only reads the label and starts no request, and the listener is still registered after it, so choosing the marked entry again goes through the same handler as before.

A UI test should open the popup on a fresh screen and expect today's entry to be checked, then pick another period, reopen the popup and expect exactly that one entry to be checked. It should also pin down that the menu titles and the label strings are equal, since a wording change on one side would silently lose the mark. MainActivity creates the fragment with SalesFragment(), and that needs no change because everything new is private.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -264,13 +265,33 @@
 
 
     /**
+     * Turns the menu items into a single choice and checks the one whose title equals the label
+     * text. When no title matches, no item is checked here.
+     */
+    private fun markSelectedPeriod(menu: Menu) {
+        val selectedTitle = tvLayoutToolbarFilter.text.toString()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // An exclusive group shows radio buttons and keeps at most one of its items checked.
+            // Repeating the call for the same group leaves the checked state alone.
+            menu.setGroupCheckable(item.groupId, true, true)
+            if (item.title.toString() == selectedTitle) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
      * The chosen item's title becomes the label text, so menu titles must equal the strings
-     * callApiSales compares against.
+     * callApiSales compares against. markSelectedPeriod relies on the same titles to find the
+     * current period.
      */
     private fun popUpMenu() {
         val popup = PopupMenu(mContext, tvLayoutToolbarFilter)
         //Inflating the Popup using xml file
         popup.menuInflater.inflate(R.menu.menu_filter, popup.menu)
+        //marking the period that the label currently shows
+        markSelectedPeriod(popup.menu)
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
             tvLayoutToolbarFilter.text = item.title
